The champion model can hand out only the raw display name, but the quiz has to treat that name as an answer. Names such as "Kha'Zix" or "Dr. Mundo" hold apostrophes, dots and spaces the player should not have to type, and nothing says how many characters the answer really has. Today each screen has to work this out itself, which is error-prone. The champion should be able to give its answer in the typed form, say how long it is, and judge a typed guess without regard to case, spacing, punctuation or accents. It should also offer a shuffled set of letters for a letter-picking screen.

The class models one champion and fills its fields either from a JSON object or from a database cursor. The name comes back exactly as stored: the JSON constructor copies json.getString("name") unchanged, the cursor constructor copies the name column unchanged, and getName returns the field as is. That suits a label, but this is a quiz app, and the name is also the thing the player must produce. The model has no notion of the answer as distinct from the label.

I know the name screen sizes its grid with mChampion.getName().length(). For "Kha'Zix" that is 7 cells, though the player types six letters; for "Dr. Mundo" it is 9 cells, though the letters and digits number seven. Any equality check between a typed guess and getName would likewise reject "kha zix" or "khazix" even though the player clearly knows the champion. The cause is that the model gives only the display form, so every caller would have to invent its own reduction, and two screens that reduce differently would disagree on length and correctness.

I want one reduction rule inside the entity, with the other answer operations built on it. It goes in a private static helper, normalizeAnswer, placed right after the constructors. It returns an empty string for null. Otherwise it decomposes the text with Normalizer.Form.NFD, keeps only characters for which Character.isLetterOrDigit is true, and upper-cases the result with Locale.getDefault(), the same locale the JSON constructor already uses for the title. Decomposition splits an accented letter into its base letter plus a combining mark. The mark is not a letter or digit, so it falls away. An "é" therefore reduces to "E", and a player on a keyboard without accents can still answer.

On top of that helper I add getAnswer, which reduces the current name, and getAnswerLength, its length. Both read the name field each time they are called, so a later setName is seen at once, and no derived field can fall out of step with the name. That matters because other code completes or changes instances through setters after either constructor, as the service does for nameTeste, image and splash. Holding a reduced copy would mean keeping it in step in the constructors and in setName. The reduction is cheap for names this short, so I do not keep a copy.

isCorrectAnswer takes the guess, reduces it the same way and compares it with getAnswer. Reducing both sides with one function makes the locale choice harmless. Under a Turkish default locale "i" upper-cases to a dotted capital on both sides, so they still agree. When the answer is empty, because no name is set or the name holds no letters, the method returns false. Without that check an empty or punctuation-only guess would count as correct against an unnamed champion, since both would reduce to "".

The letter-picking screen needs a pool of tiles, so getLetterPool takes a count of extra filler letters and a Random. It puts every answer character into a list, adds that many characters drawn from a new FILLER_LETTERS constant holding A to Z, and shuffles the list with Collections.shuffle using the same Random. The caller supplies the Random so that a test can seed it and get a fixed order, and so that a screen can keep one generator across rounds. A negative count only sizes the list with Math.max(extraLetters, 0), and the filler loop does not run for it, so it behaves like zero. A null Random throws NullPointerException on the first filler draw, or in the shuffle when the pool holds at least two characters, and I state in the Javadoc that the caller must supply one.

I considered putting the answer logic in the fragment, or basing it on nameTeste. The fragment is the wrong owner, because any other screen or the service would then need the same code again. nameTeste is filled by the service from something it computes from the name, and I do not want to give that field a new meaning. The database also writes and reads it as its own column. I leave nameTeste, getName and both constructors alone: the stored data, the insert values and the existing getters all behave as before, and the name screen's current use of getName().length() keeps returning the same number until someone chooses to switch it to getAnswerLength.

Take "Kha'Zix" as an example. Today getName().length() is 7, and there is no answer check in the model. With the new methods getAnswer gives "KHAZIX", getAnswerLength gives 6, and isCorrectAnswer("kha zix"), isCorrectAnswer("KHAZIX") and isCorrectAnswer("Kha'Zix") are all true, while isCorrectAnswer("khazi") is false. For "Dr. Mundo" the name length is 9, getAnswer gives "DRMUNDO" with length 7, and "dr mundo" is accepted.

There are a few edge cases. Upper-casing can change length in some scripts, for example "ß" becomes "SS". Because the length is taken after upper-casing, getAnswerLength and getLetterPool stay consistent with what isCorrectAnswer compares. Characters outside the Basic Multilingual Plane are tested char by char, so surrogate halves are dropped. That is acceptable for champion names, which are plain letters, dots, spaces and apostrophes. Digits are kept on purpose, so a name containing one would still require it.

The filler alphabet is plain A to Z, while answer characters may be anything the reduction keeps. The pool can therefore contain a letter from the answer that no filler ever matches, which is fine: fillers are only distractors. The constant's comment says so, so nobody takes it as the set of letters allowed in answers.

The class comment at the top says what the class offers. I extend it with one sentence on the answer helpers. I also give the name field a short comment saying it holds the display form with punctuation, and that the helpers count and compare only its letters and digits, so the two roles are stated where the field is declared.

Beyond the new Locale use, the new code needs imports for java.text.Normalizer, ArrayList, Collections, List and Random. All are in the standard library and available on Android, so nothing outside the platform comes in. The getters and setters keep their names and results, so the database code, the service and the existing test that checks isPassed compile and behave as before.

A test should pin down several things. getAnswer and getAnswerLength for names with an apostrophe, a dot and space, and an accent. isCorrectAnswer accepting case, spacing and punctuation differences, and rejecting a prefix, a null guess and any guess against a champion without a name. getLetterPool with a seeded Random returning answer length plus extra characters, containing every answer character, and giving the same order for the same seed. A negative extra count giving exactly the answer's characters.

@@ -2,14 +2,20 @@
  * Models one champion in two forms. Parsing a JSON object sets only the id, name, title and key.
  * Reading the current row of a database cursor fills every field, including the image blobs and
  * the passed flag. Plain getters and setters let other code complete or change an instance after
- * either constructor.
+ * either constructor. The name also serves as the quiz answer: helpers give its letters only,
+ * check a typed guess against them and build a shuffled letter pool for the picking screen.
  */
 package com.taldeno.quizoflegends.entity;
 
 import android.database.Cursor;
 import android.provider.BaseColumns;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +27,10 @@
      * "id".
      */
     private long id;
+    /**
+     * Display name as it comes from the JSON or the database, punctuation and spaces included; the
+     * answer helpers below count and compare only its letters and digits.
+     */
     private String name;
     private String nameTeste;
     private String title;
@@ -34,6 +44,12 @@
     private int championId;
     private String versionAPI;
     private boolean passed;
+
+    /**
+     * Filler letters mixed into the letter pool as distractors; answers themselves may hold any
+     * letter or digit that survives the answer reduction.
+     */
+    private static final String FILLER_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     public Champions() {
     }
@@ -69,6 +85,26 @@
         passed = cursor.getInt(cursor.getColumnIndex(ChampionTable.ChampionEntry.COLUMN_NAME_CHAMPION_PASSED)) == 1;
     }
 
+    /**
+     * Keeps only the letters and digits of text after splitting accented characters into base
+     * letter and mark, then upper-cases with the device locale, so "Kha'Zix" gives "KHAZIX" and
+     * "Dr. Mundo" gives "DRMUNDO". Null gives an empty string.
+     */
+    private static String normalizeAnswer(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder letters = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                letters.append(c);
+            }
+        }
+        return letters.toString().toUpperCase(Locale.getDefault());
+    }
+
     public long getId() {
         return id;
     }
@@ -81,10 +117,37 @@
         return name;
     }
 
+    /**
+     * The name reduced to what the player has to type: letters and digits only, upper-cased and
+     * without accents. Empty when no name is set. Reflects the current name, including changes
+     * made through setName.
+     */
+    public String getAnswer() {
+        return normalizeAnswer(name);
+    }
+
+    /**
+     * Number of characters the player has to enter, which is shorter than the name when it holds
+     * spaces, dots or apostrophes.
+     */
+    public int getAnswerLength() {
+        return getAnswer().length();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * True when guess matches the name once both are reduced the same way, so case, spaces,
+     * punctuation and accents do not matter. A champion whose name holds no letters or digits
+     * accepts no guess; a null guess is never correct.
+     */
+    public boolean isCorrectAnswer(String guess) {
+        String answer = getAnswer();
+        return answer.length() > 0 && answer.equals(normalizeAnswer(guess));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -148,4 +211,22 @@
     public void setPassed(boolean passed) {
         this.passed = passed;
     }
+
+    /**
+     * Returns every character of the answer plus extraLetters filler letters from A to Z, shuffled
+     * together, for a letter-picking screen. A negative extraLetters counts as zero. The caller
+     * supplies random, which must not be null, so the order can be repeated with a fixed seed.
+     */
+    public List<Character> getLetterPool(int extraLetters, Random random) {
+        String answer = getAnswer();
+        List<Character> pool = new ArrayList<Character>(answer.length() + Math.max(extraLetters, 0));
+        for (int i = 0; i < answer.length(); i++) {
+            pool.add(answer.charAt(i));
+        }
+        for (int i = 0; i < extraLetters; i++) {
+            pool.add(FILLER_LETTERS.charAt(random.nextInt(FILLER_LETTERS.length())));
+        }
+        Collections.shuffle(pool, random);
+        return pool;
+    }
 }
